When an older page of comments overlaps with what is already loaded, the post detail shows the same comment twice. This can happen when new comments shift the server's paging. Without a parent tree, each overlapping comment appears twice in both comment lists. With a tree rebuild, a repeated root id can swallow the replies attached to its earlier copy, so those replies vanish. The loaded count is also inflated, which probably hides the "load more" row too early. Each comment id should be listed once, and loading pages or rebuilding should never lose a reply.

Today addComments prepends the incoming page to the raw list with comments.addAll(0, response) and checks nothing. Without have_parent, it also copies the page unfiltered to the front of flatComments and displayComments. With have_parent, it calls rebuildCommentTree. Nothing in this path asks whether a comment with the same id is already loaded. Paging on a live post is not stable, though: a comment posted after the first page shifts every later offset by one, so the next page can start with one or more comments already on screen.

In the unfiltered branch the effect is direct. Take loaded comments A (id "5", root) and B (id "6", reply to 5), with both views holding A and B. An older page of X (id "3", root) and A' (id "5", root, a fresh copy of A) makes the raw list X, A', A, B. The flat view becomes X, A', A, B, and the display view gets the same, so comment 5 is drawn twice.

The rebuild branch hides this in one case and makes it worse in another. rebuildCommentTree keys roots by Integer.parseInt(getCommentId()) in a LinkedHashMap, and a repeated key overwrites the value. Replies found between the two copies were attached to the first object, and that object is no longer in the map. Say the page is X (3), A' (5) and C (7, reply to 5), and the loaded list is A (5) and B (6, reply to 5). The raw list is X, A', C, A, B. C attaches to A', then A replaces A' under key 5 with its children cleared, and B attaches to A. The flat view ends up X, A, B, and reply C is gone from both views.

There is a subtler trap in the loop order. restartChildren runs on every comment before it is grouped. If the same object appears twice in the raw list, for example through a caller's setComments, the second visit clears the children the first visit gave it. Every reply between the two entries then drops out of the views.

The raw list size matters beyond the views. The detail adapter compares getTotalComments() with getComments().size() to decide whether more comments remain. Duplicates in the raw list inflate that size, so the "load more" entry probably disappears before every comment has been fetched. The fix therefore belongs in the raw list itself, not only in the views.

I settle on two guards. First, addComments keeps only the comments of the page whose id is neither already loaded nor repeated earlier in the same page, and only those reach the raw list and, in the unfiltered branch, the two views. A private helper builds this filtered page. It seeds a HashSet with the ids of the loaded comments and walks the page in order, keeping each comment whose id the set accepts. HashSet.add returning false is exactly the "seen already" signal, and it covers duplicates inside the page too.

When a loaded copy and an incoming copy share an id, the loaded copy wins. The loaded one may already have been swapped in by replaceComment after an edit, while the incoming one is the server's older snapshot of the same comment. Dropping the loaded copy in favour of the page copy could silently revert a local edit. It would also shift the comment's position in views that are shown already.

Second, rebuildCommentTree skips any comment whose id it has already met during the current pass. This check comes before restartChildren, so a repeated entry, whether the same object or a different one, can neither clear the children gathered by its first occurrence nor replace that occurrence in the map. The first copy wins. That matches the position the LinkedHashMap already gave the key, and after the first guard the raw list rarely holds duplicates anyway. The rebuild guard mainly covers lists handed in through setComments, which the fragment uses before calling prepareComments.

I track ids as the strings returned by getCommentId, not as parsed ints. Parsing happens today only for comments that become roots. Parsing every reply just to dedupe it would add a NumberFormatException path for replies that never had one. The raw-id set is enough for ids the server sends in one consistent form. An id written once as "1" and once as "01" would still collide in the map as before, which is an existing quirk I leave alone.

I considered deduplicating only inside rebuildCommentTree and leaving addComments as it is. That would not help the have_parent-false branch, where the rebuild never runs. It also leaves the raw list inflated for the total-comments check. The other option is to dedupe the views inside addCommentIfVisible, but that covers only the display view and does nothing for the flat view or the raw list. Filtering at the point where data enters is the single place that serves all three.

Under the new lines, the first example gives a filtered page of just X. The raw list becomes X, A, B and both views become X, A, B. In the second example, A' is dropped, so the raw list is X, C, A, B. The rebuild finds C before its parent, so C is promoted to a root under the ordering rule the code already documents. The flat view is X, C, A, B. C stays visible instead of vanishing, and getComments().size() is 4, not 5.

Some edge cases remain. An empty page yields an empty filtered page, and the method behaves as before. A page made entirely of duplicates adds nothing but still triggers the rebuild in the have_parent branch, which is harmless. The review entry is only added by addReviewedMessage after a rebuild and is not part of the raw list, so it does not feed the loaded-id set. Null ids go through the HashSet like any other value, though the rebuild would still fail on them in parseInt for roots, as today.

Several comments need updating along with the code. The class summary now states that each comment id is listed once. The flatComments description gains the same point. The addComments description explains the filtering and which copy wins. The rebuildCommentTree description stops claiming that a repeated id overwrites the value. The setComments note says duplicates in a handed-in list are kept raw but ignored by the rebuild. The change needs a java.util.HashSet import.

A test should pin down four cases: the unfiltered branch with an overlapping page, giving X, A, B in both views; the have_parent branch with a reply between two copies of its root, where the reply must survive; a raw list holding the same object twice, where replies attached between the entries must remain children; and getComments().size() after an overlapping page, which must equal the number of distinct ids.

@@ -4,7 +4,8 @@
  * parents they need. Both views are empty until rebuildCommentTree, refreshComments or
  * prepareComments runs after deserialization. addComments, replaceComment and addReaction then
  * edit the views and the reactions in place. getComment and getCommentCount read whichever view
- * the caller's flag selects.
+ * the caller's flag selects. A comment id is listed at most once: a page of comments that overlaps
+ * what is loaded only adds the comments not seen yet, and a rebuild ignores repeated ids.
  */
 package com.valtevel.woworker.data.model;
 
@@ -18,6 +19,7 @@
 import com.valtevel.woworker.repository.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class PostDetailResponse extends ApiResponse {
@@ -46,7 +48,7 @@
 
     /**
      * Derived view: each root comment followed by its children, including comments with nothing to
-     * show. It is cleared and refilled by rebuildCommentTree.
+     * show. Each comment id appears once. It is cleared and refilled by rebuildCommentTree.
      */
     private ArrayList<Comment> flatComments = new ArrayList<>();
     /**
@@ -82,18 +84,42 @@
     }
 
     /**
-     * Prepends an older page of comments to the raw list. With have_parent, the whole tree is
-     * rebuilt from the merged list, and this rebuild does not re-add the review entry. Without it,
-     * the page is copied to the front of both views unfiltered, so comments with no content also
-     * reach displayComments.
+     * Returns the comments of a new page whose id is not loaded yet, in page order. A page can
+     * overlap the loaded comments when newer comments shift the server's paging, and a page may
+     * repeat an id itself. Only the first copy of each id is kept, and a loaded copy always wins
+     * over an incoming one, so a comment already replaced through replaceComment stays as it is.
+     */
+    private ArrayList<Comment> withoutLoadedComments(ArrayList<Comment> page) {
+        HashSet<String> seenIds = new HashSet<>();
+        for (Comment loaded : comments) {
+            seenIds.add(loaded.getCommentId());
+        }
+
+        ArrayList<Comment> fresh = new ArrayList<>();
+        for (Comment candidate : page) {
+            if (seenIds.add(candidate.getCommentId())) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Prepends an older page of comments to the raw list. Comments of the page whose id is already
+     * loaded, or repeated earlier in the page, are dropped first, so an overlapping page adds each
+     * comment once and getComments().size() counts distinct comments. With have_parent, the whole
+     * tree is rebuilt from the merged list, and this rebuild does not re-add the review entry.
+     * Without it, the remaining comments are copied to the front of both views unfiltered, so
+     * comments with no content also reach displayComments.
      */
     public void addComments(ArrayList<Comment> response, boolean have_parent) {
-        comments.addAll(0, response);
+        ArrayList<Comment> fresh = withoutLoadedComments(response);
+        comments.addAll(0, fresh);
         if (have_parent) {
             rebuildCommentTree();
         } else {
-            flatComments.addAll(0, response);
-            displayComments.addAll(0, response);
+            flatComments.addAll(0, fresh);
+            displayComments.addAll(0, fresh);
         }
     }
 
@@ -120,9 +146,9 @@
 
     /**
      * Groups comments one level deep. A comment with parentId 0 becomes a root keyed by its
-     * numeric id. The LinkedHashMap keeps first-seen order; a repeated id overwrites the value but
-     * keeps the key's original position. A getCommentId that does not parse as an int makes
-     * parseInt throw.
+     * numeric id. The LinkedHashMap keeps first-seen order. A comment whose getCommentId was
+     * already met in this pass is skipped, so only its first copy is grouped, and its replies stay
+     * attached to that copy. A getCommentId that does not parse as an int makes parseInt throw.
      */
     public void rebuildCommentTree() {
         flatComments.clear();
@@ -130,7 +156,16 @@
 
         LinkedHashMap<Integer, Comment> rootComments = new LinkedHashMap<>();
 
+        HashSet<String> seenIds = new HashSet<>();
+
         for (Comment c : comments) {
+            // A repeated id is skipped before its children are cleared. Otherwise a second entry
+            // of the same object would drop the replies its first entry gathered, and a second
+            // copy of a root would replace the first one in the map together with its replies.
+            if (!seenIds.add(c.getCommentId())) {
+                continue;
+            }
+
             // Clears the children left by an earlier rebuild, so calling this twice does not
             // attach each reply twice.
             c.restartChildren();
@@ -255,7 +290,8 @@
 
     /**
      * Replaces only the raw list. The views stay as they were until rebuildCommentTree or
-     * refreshComments runs.
+     * refreshComments runs. Repeated ids in the given list are kept here, but the rebuild only
+     * groups the first comment of each id.
      */
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
